CamColor can already produce CAM16-UCS coordinates (J*, a*, b*), but nothing can be done with them. A color cannot be rebuilt from those coordinates, and there is no way to measure how far apart two colors are in that space or to mix two colors in it. Anyone who wants perceptual distances or smooth blends has to reimplement the inverse formulas elsewhere, or interpolate hue in degrees, which wraps badly around 0°/360°. Add a way to build a color from J*, a* and b*, a perceptual distance between two colors, and a straight-line blend in that space. Existing conversions must keep their current results.

Today the class computes the uniform-space coordinates in both factories. lightnessPrime is 1.7J/(1 + 0.007J). aPrime and bPrime are M* times the cosine and sine of the hue, where M* = ln(1 + 0.0228M) times 43.85965. These fields exist so that colors can be compared in a space where straight-line distance roughly matches perceived difference. Nothing in the class reads them, though. The class doc says toArgb reads only hue, chroma and lightness. Every path back to an ARGB integer therefore goes through J, chroma and hue, and the starred values are a dead end.

That is the gap I want to close. There is no inverse from (J*, a*, b*) to a CamColor, no distance between two instances, and no way to interpolate between them. Without an inverse, a caller who moves a point in the uniform space has no route back to a displayable color. Adding distance and blend without the inverse would be half a feature, so the inverse is the centrepiece and the other two build on it.

The inverse splits into three independent pieces, because the forward formulas are separable. Lightness is J* = 1.7J/(1 + 0.007J), and solving for J gives J = J*/(1.7 − 0.007J*). Colorfulness is M* = ln(1 + 0.0228M)/0.0228, which inverts to M = (e^(0.0228M*) − 1)/0.0228. M* itself is the length of (a*, b*), which Math.hypot gives directly. The hue is the angle of (a*, b*), from atan2. fromArgb and fromJch both get M by multiplying chroma by flRoot, so chroma is M divided by the same flRoot.

Once J, chroma and hue are recovered, I hand them to fromJch rather than rebuilding the object by hand. This keeps one place that computes the starred fields from J, chroma and hue, so a color built by fromUcs has exactly the lightnessPrime, aPrime and bPrime that fromJch would give it. It also means toArgb sees exactly what it would see from fromJch. The program already relies on fromJch(cam.lightness, cam.chroma, cam.hue).toArgb(DEFAULT) reproducing the original ARGB, so routing through fromJch inherits that behaviour instead of creating a second code path that might drift. I considered going through fromArgb-style math with a separate constructor call. I rejected it because it would duplicate the Q and s formulas for no benefit.

The hue needs the same wrapping fromArgb applies. atan2 returns a value in (−180°, 180°], so after scaling to degrees I add 360 to negatives, and I keep the ≥ 360 branch for symmetry with fromArgb. For a* = 0 and b* = −10, atan2 gives −90°, which becomes 270. When a* = b* = 0, atan2(0, 0) is 0, so the hue is 0. That matches what fromArgb produces for black, and chroma is 0 in that case anyway. fromJch does not wrap hues, and its comment says 370 is stored as 370. I leave that as it is, because changing it would alter what existing callers get. I only note that fromUcs always passes a hue in [0, 360).

Lightness is the one piece with a real domain problem. As J grows without bound, J* approaches 1.7/0.007 ≈ 242.86 but never reaches it. At that value the denominator 1.7 − 0.007J* is zero, and beyond it J comes out negative. A negative J* likewise gives a negative J, and fromJch would then take the square root of a negative ratio. Silently producing NaN fields seems worse than failing loudly. So fromUcs throws an IllegalArgumentException when jStar is negative or when the denominator is not positive. Writing the test as !(jDenominator > 0.0f) also catches a NaN jStar, because every comparison with NaN is false. I do not clamp to [0, 100], because lightness slightly above 100 is legitimate: white computed by fromArgb lands at about 100, and float rounding can push it a hair over. Clamping would break round trips for exactly the colors people care most about. J* = 0 is allowed and gives J = 0, which fromJch already accepts from any caller today.

Worked numbers confirm the algebra. For J = 50, the lightnessPrime doc already gives J* = 85/1.35 ≈ 62.96. Going back, 1.7 − 0.007·62.96 = 1.25928, and 62.96/1.25928 ≈ 49.997, which is 50 up to the rounding of 62.96. For colorfulness, M = 100 gives ln(1 + 2.28) = ln 3.28 ≈ 1.18784, and times 43.85965 that is M* ≈ 52.098. The inverse gives e^(52.098·0.0228) = e^1.18783 ≈ 3.28, then (3.28 − 1)/0.0228 = 100. Chroma is then 100/flRoot for whatever flRoot the default conditions hold. Under the present code none of these inputs can be evaluated at all, because there is no entry point taking J*, a*, b*.

Distance is the plain Euclidean length of the difference in (J*, a*, b*). It is symmetric, it is zero for identical coordinates, and it reads only the three starred fields, which are final. I keep it as the straight Euclidean length rather than applying any further power-law rescaling. The straight length is what the "uniform space" fields directly support, it is easy to reason about, and callers who want a rescaled value can apply it themselves. Black from fromArgb has J* = 0 and a* = b* = 0. White has J close to 100 and so J* close to 170/1.7 = 100, with small a* and b*. Their distance is therefore probably very close to 100.

Blend interpolates each starred coordinate linearly with the given amount and rebuilds the result through fromUcs. An amount of 0 reproduces this color's coordinates and 1 reproduces the other's. Values outside [0, 1] extrapolate, and if that pushes J* out of range, fromUcs throws, as documented. Blending in the uniform space is the reason to do this at all, rather than interpolating J, chroma and hue numerically. Hue interpolation in degrees breaks across the seam: midway between hue 350 and hue 10 it would land on 180, the opposite color. In (a*, b*) the midpoint of two points at equal M* and hues 350 and 10 lies on the 0° axis, with M* reduced by cos 10° ≈ 0.985. That is the perceptually sensible answer. For lightness alone, blending J* = 0 with J* = 100 at 0.5 gives J* = 50, which maps back to J = 50/(1.7 − 0.35) ≈ 37.04. This is the non-linearity the uniform space is meant to capture.

All three factories, including the new one, use ViewingConditions.DEFAULT. Blend inherits that through fromUcs. I do not add viewing-condition parameters here, because that would be a separate concern. The starred fields of both inputs were also computed under DEFAULT, so blending them under DEFAULT is consistent.

Nothing existing changes behaviour. fromArgb and fromJch keep their formulas and literals exactly, and the round-trip and chroma/lightness expectations the program already has keep holding. The only other changes are comments. The header currently says "Both factories always use ViewingConditions.DEFAULT", which becomes false with a third factory, so it must change. The class doc should say which fields the new methods read. The lightnessPrime and aPrime docs gain the inverse formulas and the 242.86 asymptote. The M* comment in fromArgb gains the inverse, and the fromJch hue comment notes what fromUcs passes.

For tests, the main property to pin down is that fromUcs(c.lightnessPrime, c.aPrime, c.bPrime).toArgb(DEFAULT) gives back the ARGB that c came from, for a spread of colors including black, white, gray and saturated primaries. A tight tolerance per channel is probably enough, but exact equality is worth trying first. Further tests should check: fromUcs(62.96f, 0, 0) has lightness near 50 and chroma 0; a* = 0, b* = −10 yields hue 270; a negative jStar, jStar ≥ 242.86 and NaN all throw; distance is zero to itself and symmetric; and blend at 0 and 1 reproduces each endpoint's ARGB, while blend at 0.5 across the hue seam lands near hue 0 rather than 180.

@@ -2,9 +2,12 @@
  * Converts colors between sRGB ARGB integers and CAM16 appearance values. fromArgb runs the
  * forward model: it linearizes the channels, maps them to XYZ and then to CAM16 RGB, applies the
  * adaptation and compression from the viewing conditions, and then derives hue, chroma, J and the
- * starred coordinates. fromJch fills the same fields directly from J, chroma and hue. toArgb works
- * backwards step by step from only hue, chroma and lightness, under whatever ViewingConditions it
- * is given. Both factories always use ViewingConditions.DEFAULT.
+ * starred coordinates. fromJch fills the same fields directly from J, chroma and hue. fromUcs
+ * starts from the starred coordinates J*, a* and b*, recovers J, chroma and hue from them and
+ * passes those to fromJch. toArgb works backwards step by step from only hue, chroma and
+ * lightness, under whatever ViewingConditions it is given. distance measures how far apart two
+ * colors are in the starred space, and blend mixes two colors along a straight line there. All
+ * three factories always use ViewingConditions.DEFAULT.
  */
 package color.cam;
 
@@ -13,7 +16,8 @@
 import color.ColorConverter;
 
 /**
- * Instances are immutable, and toArgb reads only hue, chroma and lightness.
+ * Instances are immutable, and toArgb reads only hue, chroma and lightness. distance and blend
+ * read only the CAM16-UCS coordinates lightnessPrime, aPrime and bPrime.
  */
 public class CamColor {
 
@@ -25,12 +29,14 @@
     public final float chroma;
     public final float lightness;
     /**
-     * J* = 1.7J / (1 + 0.007J). For example, J = 50 gives 85 / 1.35 ≈ 62.96.
+     * J* = 1.7J / (1 + 0.007J). For example, J = 50 gives 85 / 1.35 ≈ 62.96. fromUcs inverts it
+     * as J = J* / (1.7 − 0.007J*), so 62.96 gives back J ≈ 50. As J grows, J* approaches
+     * 1.7 / 0.007 ≈ 242.86 without reaching it.
      */
     public final float lightnessPrime;
     /**
      * aPrime and bPrime are M* times the cosine and sine of the hue, so M* is the radius they
-     * describe.
+     * describe. fromUcs recovers M* as their length and the hue as their angle.
      */
     public final float aPrime;
     public final float bPrime;
@@ -94,7 +100,7 @@
         float m = chroma * viewingConditions.flRoot;
         float s = (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f)) * 50.0f;
         // M* = ln(1 + 0.0228M)/0.0228, because 43.85965 ≈ 1/0.0228. M = 0 gives M* = 0, so a* and
-        // b* are both 0.
+        // b* are both 0. fromUcs undoes it with M = (e^(0.0228M*) − 1)/0.0228.
         float mStar = (float) Math.log(0.0228f * m + 1.0f) * 43.85965f;
         double hueRadiansDouble = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRadiansDouble);
@@ -116,10 +122,37 @@
         float s = (float) Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / (viewingConditions.aw + 4.0f)) * 50.0f;
         float mStar = (float) Math.log(m * 0.0228d + 1.0d) * 43.85965f;
         // The hue is not wrapped here, so 370 is stored as 370, and sin and cos treat it as 10°.
+        // fromUcs only ever passes a hue in [0, 360).
         double hueRadians = 3.1415927f * hue / 180.0f;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new CamColor(hue, chroma, j, qScaled * flRoot, m, s, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+    }
+
+    // Builds a color from CAM16-UCS coordinates J*, a* and b* under the default viewing conditions.
+    // It inverts the starred formulas of fromArgb and then hands J, chroma and hue to fromJch.
+    public static CamColor fromUcs(float jStar, float aStar, float bStar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // J* = 1.7J/(1 + 0.007J) solved for J gives J = J*/(1.7 − 0.007J*). The denominator reaches
+        // 0 at J* ≈ 242.86, which no finite J maps to, and a negative J* has no lightness either.
+        float jDenominator = 1.7f - 0.007f * jStar;
+        if (jStar < 0.0f || !(jDenominator > 0.0f)) {
+            throw new IllegalArgumentException("J* out of range: " + jStar);
+        }
+        float j = jStar / jDenominator;
+        // M* is the length of (a*, b*). M = (e^(0.0228M*) − 1)/0.0228 undoes the logarithm, and
+        // chroma is M divided by the same flRoot that fromArgb and fromJch multiply by.
+        double mStar = Math.hypot(aStar, bStar);
+        double m = (Math.exp(mStar * 0.0228d) - 1.0d) / 0.0228d;
+        float chroma = (float) (m / viewingConditions.flRoot);
+        // The hue is wrapped into [0, 360) as in fromArgb. a* = b* = 0 gives atan2(0, 0) = 0.
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return fromJch(j, chroma, hue);
     }
 
     // Returns the ARGB color this appearance has under the given viewing conditions.
@@ -173,6 +206,27 @@
         return ColorConverter.xyzToArgb(x, y, z);
     }
 
+    // Returns the straight-line distance to other in CAM16-UCS, the space of J*, a* and b*. Equal
+    // coordinates give 0, and the result does not depend on which color comes first.
+    public float distance(CamColor other) {
+        float dJ = this.lightnessPrime - other.lightnessPrime;
+        float dA = this.aPrime - other.aPrime;
+        float dB = this.bPrime - other.bPrime;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    // Mixes this color toward other along a straight line in CAM16-UCS and rebuilds the result
+    // through fromUcs under the default viewing conditions. amount 0 gives this color's
+    // coordinates and 1 gives other's. Amounts outside [0, 1] extrapolate, and fromUcs rejects a
+    // J* that leaves its range. Because a* and b* are mixed rather than the hue angle, hues on
+    // either side of 0° meet near 0° instead of swinging through 180°.
+    public CamColor blend(CamColor other, float amount) {
+        float jStar = this.lightnessPrime + (other.lightnessPrime - this.lightnessPrime) * amount;
+        float aStar = this.aPrime + (other.aPrime - this.aPrime) * amount;
+        float bStar = this.bPrime + (other.bPrime - this.bPrime) * amount;
+        return fromUcs(jStar, aStar, bStar);
+    }
+
     public CamColor(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation,
                     float lightnessPrime, float aPrime, float bPrime) {
         this.hue = hue;
